The typed lookups in PapyrusAppInfo repeat themselves. All six path getters, for booleans, strings, arrays and dictionaries, fetch the object, test its type, cast it and fall back in their own copy of the same few lines, and the "yes" rule for booleans is written out twice. A change to how a lookup or its fallback works has to be made in every copy, and a missed one would go unnoticed. Please have each rule stated in one place only. Public signatures and every result, including null, false and the given defaults, must stay exactly as they are.

Each of the six getters opens with the same BKHashMap.getObjectAtPath call on mRootDict, follows it with an instanceof test, casts on success and returns a fallback otherwise. Only two things really vary: the expected type, which is String, ArrayList or HashMap, and the fallback, which is null, false or the caller's default. The boolean pair adds one more step, comparing the string with "yes", and that comparison also stands in two methods.

The duplication has two layers, and I want to treat both. The first is between overloads: the one-argument boolean getter is the two-argument one with false as the default, and the one-argument string getter is the two-argument one with null. The second is between types: string, array and dictionary lookups are one algorithm with a different class plugged in. Delegating between overloads would settle the first layer but leave the fetch, test and cast repeated across types, so a small generic private helper that takes the path, the expected class and a fallback is worth having.

With the helper in place, the two-argument string getter passes String.class and its default, and the array and dictionary getters pass their own class and null. The short overloads simply call the long ones. The helper uses Class.isInstance and Class.cast, which are the reflective counterparts of instanceof and a cast. In particular, isInstance is false for null just as instanceof is, so a lookup that produces null still ends in the fallback, and subclasses of ArrayList or HashMap are still accepted.

The boolean getter with a default needs the most care. Its existing comment says that a non-string value yields the default while a string other than "yes" yields false. If I compared first and fell back to the default afterwards, I would blur those two cases. Instead it asks for the string without a default and checks for null: null can only mean that there was no string at the path, because the string getter returns any string it finds unchanged, even an empty one.

Take a path that holds the string "no", asked for with a default of true. Today obj is a String, the comparison with "yes" fails, and the answer is false. Afterwards value is "no", it is not null, the same comparison runs, and the answer is again false. If the path holds the number 1 instead, today the instanceof test fails and the default true comes back; afterwards the helper rejects the number, value is null, and true comes back as well. Without a default, that same number gives false both ways.

Generics put a limit on how clean the array and dictionary getters can be. ArrayList.class is a Class of the raw type, so the helper hands back a raw ArrayList and the getter still has to convert it to ArrayList<Object>, which I do with a cast; the same goes for HashMap<String,Object>. That cast is unchecked, but so is the one there now, so nothing is less safe than before. I prefer to keep it visible in the two getters rather than hide an unchecked cast to T inside the helper, where it would also cover the string case that needs none.

No caller has to change. The code I know of that uses this class goes through getSharedInfo and asks for the app ID and the app version, and every public method keeps its name, parameters and return type. The comments on the boolean getters remain true, so they stay where they are, next to the behaviour they describe. The helper gets a short comment of its own, saying that a missing value and a value of the wrong type are treated alike.

A test should pin down the distinctions that are easiest to lose here: "yes", "YES" and "no" with a default of true, which must give true, false and false; a non-string value with each default; and a string value requested as an array or a dictionary, which must give null. A string lookup on a path that holds an array should return the supplied default, and null when none is supplied.

@@ -26,40 +26,38 @@
 
     public boolean getBoolValueAtPath(String path)
     {
-        Object obj = BKHashMap.getObjectAtPath(mRootDict, path);
         // Only the exact string "yes" counts as true; "YES", "no" and any non-string value give
         // false.
-        if (obj instanceof String)
-            return (((String)obj).equals("yes"));
-        else
-            return false;
+        return getBoolValueAtPath(path, false);
     }
 
     public String getStringAtPath(String path)
     {
-        Object obj = BKHashMap.getObjectAtPath(mRootDict, path);
-        if (obj instanceof String)
-            return (String)obj;
-        else
-            return null;
+        return getStringAtPath(path, null);
     }
 
     public boolean getBoolValueAtPath(String path, boolean defaultValue)
     {
-        Object obj = BKHashMap.getObjectAtPath(mRootDict, path);
+        String value = getStringAtPath(path);
         // A non-string value yields defaultValue, but a string other than "yes" still yields false
         // rather than the default.
-        if (obj instanceof String)
-            return (((String)obj).equals("yes"));
-        else
-            return defaultValue;
+        return (value != null) ? value.equals("yes") : defaultValue;
     }
 
     public String getStringAtPath(String path, String defaultValue)
     {
+        return getTypedObjectAtPath(path, String.class, defaultValue);
+    }
+
+    /**
+     * Returns the object at the path if it is an instance of the given type. A missing value and a
+     * value of another type both yield defaultValue.
+     */
+    private <T> T getTypedObjectAtPath(String path, Class<T> type, T defaultValue)
+    {
         Object obj = BKHashMap.getObjectAtPath(mRootDict, path);
-        if (obj instanceof String)
-            return (String)obj;
+        if (type.isInstance(obj))
+            return type.cast(obj);
         else
             return defaultValue;
     }
@@ -97,20 +95,12 @@
 
     public ArrayList<Object> getArrayAtPath(String path)
     {
-        Object obj = BKHashMap.getObjectAtPath(mRootDict, path);
-        if (obj instanceof ArrayList<?>)
-            return (ArrayList<Object>)obj;
-        else
-            return null;
+        return (ArrayList<Object>)getTypedObjectAtPath(path, ArrayList.class, null);
     }
 
     public HashMap<String,Object> getDictionaryAtPath(String path)
     {
-        Object obj = BKHashMap.getObjectAtPath(mRootDict, path);
-        if (obj instanceof HashMap<?,?>)
-            return (HashMap<String,Object>)obj;
-        else
-            return null;
+        return (HashMap<String,Object>)getTypedObjectAtPath(path, HashMap.class, null);
     }
 
     public String getFacebookAppID()
